The method that turns one API token into its JSON listing entry has grown into a long block that mixes several concerns. It handles identity, creation and expiry times, the remaining-lifetime countdown and the best-effort owner lookup. The comments explaining each concern sit far from the code they describe, and the creation time is fetched three times. I want the conversion split into small, clearly scoped steps so each group of fields can be read and changed on its own. The JSON produced for the admin and user listings must stay exactly as it is today.

Today `apiTokenObjectToJson` builds a `JSONObject` in one straight run. It puts `id` and `description`, then computes `timeUntilExpiryMillis` through `ApiTokenUtil.Time.calculateTimeUntilExpiry`. It puts `createdAtMillis`, a formatted `createdAt` and `expiresAt`, then `userKey`. Only after that does it check the earlier countdown value and put `timeUntilExpiryMillis` and `timeUntilExpiryDays`. Last, it runs the `Try` chain that resolves the user profile and adds `username` when everything along the way succeeds.

The awkwardness is structural. The countdown value is computed, and its comment about optional fields is written, several statements before the `if` that uses it, with unrelated puts in between. A reader has to hold that variable in mind across the creation-time block and the `userKey` line. `apiTokenObject.getCreatedAt()` is also called three times in three consecutive statements: once for the raw millis, once inside `new Date(...)` and once as the first argument of `getExpiryDateTime`. The username lookup is a self-contained pipeline with its own policy comment, yet it lives inline, so the method as a whole reads as one undifferentiated block.

I will split the body into three private static helpers, one per concern. One writes the lifetime fields: creation millis, the local date-time string and the expiry. One writes the countdown fields. One does the best-effort username lookup. The public method then shrinks to the identity puts, a call to the lifetime helper, the `userKey` put, a call to the countdown helper and a call to the username helper. Each helper receives the `JSONObject` being filled and the `ApiTokenObject`, and the username helper also takes the `UserManager`. The existing comments move with the code they explain, and the comment about optional countdown fields becomes the countdown helper's Javadoc, where it sits next to the condition it describes.

I considered a single "time" helper that writes lifetime and countdown together, since both deal with time. That would move the countdown puts ahead of `userKey` and change the sequence in which keys are written. Two separate time helpers keep the put order identical: `id`, `description`, `createdAtMillis`, `createdAt`, `expiresAt`, `userKey`, then the two countdown keys, then `username`. Key order probably does not matter for an org.json object, but keeping it identical costs nothing. I also considered returning small `JSONObject` fragments and merging them. That would add copying and a merge step for no gain, so writing into the shared object is simpler.

Inside the lifetime helper I read `getCreatedAt()` once into a local `long createdAt` and reuse it for all three fields. Since `new Date(...)` already needs a `long`, this local matches what the existing code passes there. The other two uses, the `createdAtMillis` put and the first argument of `getExpiryDateTime`, accept the same value either directly or through boxing. The `SimpleDateFormat` pattern stays `yyyy-MM-dd'T'HH:mm:ss`, still in the JVM's default zone, and its comment stays with it.

One ordering detail moves. `calculateTimeUntilExpiry` now runs inside the countdown helper, after the lifetime fields and `userKey` are written, instead of before them. If that calculation depends on the current clock, the sample is taken a few statements later, which is immaterial for a value reported in millis and days. If it ever threw, the exception would still escape `apiTokenObjectToJson` and the partially built object would be discarded as before, so callers see no difference.

For an example, take a token with `getCreatedAt()` of 1700000000000 and a countdown result of -1. Both versions emit `createdAtMillis` 1700000000000, the same formatted `createdAt`, the same `expiresAt` and `userKey`, and neither emits the two countdown keys, because `-1 >= 0L` is false. With a countdown result of 86400000, both versions emit `timeUntilExpiryMillis` 86400000 plus whatever `convertMillisToDays` returns for it. If `getUserProfile` throws or returns null, neither version writes `username`. A null profile fails inside `flatMapTry`, and a null username becomes an empty `Option` whose `toTry()` fails, so `peek` never fires.

Nothing outside this method changes. `extractApiToken` is untouched. The public signature of `apiTokenObjectToJson` stays as it is, and both listing endpoints keep mapping token objects through it with a `UserManager`. The helpers are private, so nothing else can start depending on them. No imports change, because the helpers use only `JSONObject`, `SimpleDateFormat`, `Date`, `ApiTokenUtil`, `ApiTokenObject`, `UserManager`, `UserKey`, `Try` and `Option`, which the file already imports.

A test should pin the output before and after the split. It should build a token with a known creation time and validity and assert `createdAtMillis`, the formatted `createdAt` under a fixed default zone, and `expiresAt`. It should check that a negative countdown omits both countdown keys and a non-negative one includes both. It should also cover a `UserManager` that throws, one that returns null, and one whose profile has a null username, and check that `username` is absent in all three while every other key is still present.

@@ -49,33 +49,55 @@
         apiTokenObjectJson.put("id", apiTokenObject.getID());
         apiTokenObjectJson.put("description", apiTokenObject.getAlias());
 
-        // A negative result leaves out the two countdown fields below, so clients must treat them
-        // as optional.
-        long timeUntilExpiryMillis = ApiTokenUtil.Time.calculateTimeUntilExpiry(apiTokenObject);
+        putLifetimeFields(apiTokenObjectJson, apiTokenObject);
+        apiTokenObjectJson.put("userKey", apiTokenObject.getUserKey());
+        putCountdownFields(apiTokenObjectJson, apiTokenObject);
+        putUsername(userManager, apiTokenObjectJson, apiTokenObject);
 
-        apiTokenObjectJson.put("createdAtMillis", apiTokenObject.getCreatedAt());
+        return apiTokenObjectJson;
+    }
+
+
+    /**
+     * Writes when the token was created, both as millis and as a local date-time string, and when
+     * it expires.
+     */
+    private static void putLifetimeFields(JSONObject apiTokenObjectJson, ApiTokenObject apiTokenObject) {
+        long createdAt = apiTokenObject.getCreatedAt();
+
+        apiTokenObjectJson.put("createdAtMillis", createdAt);
         // Formatted in the JVM's default time zone with no offset in the string, unlike
         // createdAtMillis which is zone-free.
         apiTokenObjectJson.put("createdAt",
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                        .format(new Date(apiTokenObject.getCreatedAt())));
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(createdAt)));
         apiTokenObjectJson.put("expiresAt",
-                ApiTokenUtil.Time.getExpiryDateTime(apiTokenObject.getCreatedAt(), apiTokenObject.getValidFor()));
-        apiTokenObjectJson.put("userKey", apiTokenObject.getUserKey());
+                ApiTokenUtil.Time.getExpiryDateTime(createdAt, apiTokenObject.getValidFor()));
+    }
+
+
+    /**
+     * Writes the remaining lifetime in millis and days. A negative remaining time leaves out both
+     * fields, so clients must treat them as optional.
+     */
+    private static void putCountdownFields(JSONObject apiTokenObjectJson, ApiTokenObject apiTokenObject) {
+        long timeUntilExpiryMillis = ApiTokenUtil.Time.calculateTimeUntilExpiry(apiTokenObject);
 
         if(timeUntilExpiryMillis >= 0L) {
             apiTokenObjectJson.put("timeUntilExpiryMillis", timeUntilExpiryMillis);
             apiTokenObjectJson.put("timeUntilExpiryDays", ApiTokenUtil.Time.convertMillisToDays(timeUntilExpiryMillis));
         }
+    }
 
-        // Username lookup is best effort: a bad key, a thrown exception or a missing profile or
-        // username just leaves "username" out instead of failing the whole listing.
+
+    /**
+     * Username lookup is best effort: a bad key, a thrown exception or a missing profile or
+     * username just leaves "username" out instead of failing the whole listing.
+     */
+    private static void putUsername(UserManager userManager, JSONObject apiTokenObjectJson, ApiTokenObject apiTokenObject) {
         Try.of(() -> new UserKey(apiTokenObject.getUserKey()))
                 .mapTry(userManager::getUserProfile)
                 .flatMapTry(userProfile -> Option.of(userProfile.getUsername()).toTry())
                 .peek(username -> apiTokenObjectJson.put("username", username));
-
-        return apiTokenObjectJson;
     }
 
 }
